The boss's per-state handlers have been written by copying one handler and changing a single value. The two shot states differ only in how far below the hit top the bullet spawns. The two walking states differ only in step size and in which state follows arrival. Both jump phases repeat the same frame-hold latch word for word. A fix to one copy can easily miss its twin, and the states would then drift apart without anyone noticing. Each pair should share one body, and every state must behave exactly as it does now.

Most of the boss's behaviour lives in small per-state handlers that updateBehaviour dispatches to. Several of them are near-identical copies. shootBullet and shootLow both return to state 1 once animator.finished is set. Otherwise each advances the animator and, on a tick where advance returns 1, adds an Actor of kind 10 at getLeft() or getRight() depending on heading, then flips the sprite. The only real difference is the vertical offset, 16 in shootBullet and 6 in shootLow. There is also one stray blank line after setState(1) in shootLow.

moveTowardTarget and approachTarget follow the same pattern. Both set the flip. For heading 0 they move left while posX is greater than destinationX, and for heading 1 they move right while posX is less than destinationX. On arrival each calls setState, and both always end with animator.advance(). moveTowardTarget moves by speed * 2 and goes to state 7 on arrival. approachTarget moves by speed and goes to state 1. Nothing else differs.

Inside jumpArc the frame-hold latch appears twice: in the rising branch, when attackCounter has not yet reached jumpOffsets.length, and at the end of the falling branch. In both places it checks whether aggressive is false, advances the animator, and sets aggressive when the returned frame is 1. The explanatory comment sits only on the first copy, so anyone reading the falling branch meets the same logic without the explanation.

The cost is maintenance, not a present bug. Suppose someone changes where a shot spawns horizontally, or adds a guard to the walk so that it cannot overshoot. They have to remember the twin, and nothing in the code points to it. Today the copies agree. I want them to keep agreeing by construction.

The approach is to give each pair one private body that takes the differing values as parameters, and to leave the public handlers as thin callers. shootBullet becomes a call with offset 16 and shootLow a call with offset 6. moveTowardTarget passes speed * 2 and arrival state 7, and approachTarget passes speed and arrival state 1. The latch becomes a small private method that both jump branches call at the points where the copies stand now.

I keep shootBullet, shootLow, moveTowardTarget and approachTarget as public final methods with their current names. They are public, and code elsewhere or tests may refer to them. Folding them into a single parameterised public method would change what callers see. updateBehaviour keeps dispatching to the same names, so the switch needs no change.

There is an alternative the code itself suggests: have updateBehaviour call the shared bodies directly, with the offsets and states written in the switch. That would scatter the per-state constants into the dispatcher and strip the named handlers of meaning. The existing javadoc on each handler describes state-specific behaviour, such as the overshoot example on moveTowardTarget and the 6 px versus 16 px note on shootLow. That documentation stays accurate only if the handlers keep owning their constants, so I keep the constants in the handlers.

Ordering inside each shared body has to match the originals exactly, because the animator is stateful. In the shot body, setFlip comes after advance and after the spawn, not before as in most other handlers. I keep it there. In the walk body, setFlip comes first and advance comes last. advance also runs on the tick where setState has just swapped in a new frame table, so moveTowardTarget's arrival tick still advances attackTable once and approachTarget's arrival tick still advances idleTable once. The shared body does this unconditionally after the two heading checks, as both originals do.

Heading values other than 0 and 1 match neither branch in the walk. The original then only flips and advances, and the shared body does the same because it keeps the two separate if statements rather than an if/else. setState does not touch heading, so the second check still sees the value the first one saw.

Here is a worked example for the walk. Take heading 1, speed 4, posX 240 and destinationX 245. Today moveTowardTarget sees 240 < 245 and calls moveRight(8). That probably puts posX at 248, so the next tick calls setState(7) and then advance. approachTarget under the same inputs calls moveRight(4), probably reaching 244, then moveRight(4) again to 248, and then calls setState(1). Under the shared body, moveTowardTarget passes step 8 and state 7, and approachTarget passes step 4 and state 1. The same calls happen in the same order. speed * 2 is now evaluated once at the call site instead of at the moveRight call. speed does not change between those points, so the value is identical.

For a shot, take heading 0 on a tick where advance returns 1. shootLow today adds new Actor(10, getLeft(), getHitTop() + 6, 0, 0, game.stage), and shootBullet adds the same actor with getHitTop() + 16. The shared body receives 6 or 16 as its offset and builds the identical Actor. When advance returns anything other than 1, neither version spawns anything and both still flip.

For the jump, the falling branch must keep its order. posY increases, attackCounter decrements, the extra advance fires at jumpTarget + 1, the landing check at jumpTarget - 1 returns early, and only then does the latch run. I replace just the latch block, so the early return still skips it on the landing tick. In the rising branch the latch stays in the else arm of the jumpOffsets.length check. The top-of-arc tick therefore still resets aggressive to false without advancing. The explanatory comment moves onto the shared method, where it now covers both uses.

The header comment and the javadocs on the handlers stay true. The shootBullet javadoc still describes exactly what its call does. shootLow's "works like shootBullet" is now literally true. The moveTowardTarget comment about double speed leading into state 7, with approachTarget returning to state 1, still matches the two arguments. The new private methods carry their own short javadoc that states the parameter meaning and the ordering quirks, so nobody reorders them later.

A test should check that states 3 and 4 each spawn exactly one bullet on the frame-1 tick, at hit top plus 6 and plus 16 respectively, on the correct side for both headings. For state 9 and state 6 it should check that the boss reaches the same final posX and ends in state 7 or state 1, and that the animator advanced on the arrival tick. For the jump, running a full arc with jumpTarget 0 and with jumpTarget 5 should leave posY at its takeoff value, with the same sequence of animator frames as before and state 1 at the end. The save format is untouched, because saveExtra and loadExtra are not involved.

@@ -164,6 +164,22 @@
      * edge, 16 px below the hit top, moving along heading.
      */
     public final void shootBullet() {
+        fireFromFront(16);
+    }
+
+    /**
+     * State 3 works like shootBullet, but the bullet spawns 6 px below the hit top instead of 16.
+     */
+    public final void shootLow() {
+        fireFromFront(6);
+    }
+
+    /**
+     * Shared body of states 3 and 4. It returns to state 1 when the animation finishes, and on
+     * every tick on which advance returns 1 it spawns an Actor of kind 10 at the front edge,
+     * yOffset px below the hit top. The flip is set after advancing, as both shots always did.
+     */
+    private void fireFromFront(int yOffset) {
         if (animator.finished) {
             setState(1);
             return;
@@ -173,27 +189,7 @@
 
         if (frame == 1) {
             int bx = heading == 0 ? getLeft() : getRight();
-            game.addBullet(new Actor(10, bx, getHitTop() + 16, heading, 0, game.stage));
-
-        }
-        animator.setFlip(heading);
-    }
-
-    /**
-     * State 3 works like shootBullet, but the bullet spawns 6 px below the hit top instead of 16.
-     */
-    public final void shootLow() {
-        if (animator.finished) {
-            setState(1);
-
-            return;
-        }
-
-        int frame = animator.advance();
-
-        if (frame == 1) {
-            int bx = heading == 0 ? getLeft() : getRight();
-            game.addBullet(new Actor(10, bx, getHitTop() + 6, heading, 0, game.stage));
+            game.addBullet(new Actor(10, bx, getHitTop() + yOffset, heading, 0, game.stage));
 
         }
         animator.setFlip(heading);
@@ -244,16 +240,7 @@
                 aggressive = false;
 
             } else {
-                // aggressive works as a latch: the animator advances each tick until it reports
-                // frame 1, then holds that frame for the rest of the phase.
-                if (aggressive == false) {
-                    int jumpFrame = animator.advance();
-
-                    if (jumpFrame == 1) {
-                        aggressive = true;
-                    }
-                }
-
+                advanceUntilHold();
             }
 
 
@@ -274,18 +261,26 @@
 
             }
 
-            if (aggressive == false) {
-                int jumpFrame = animator.advance();
-
-                if (jumpFrame == 1) {
-                    aggressive = true;
-                }
-            }
-
-        }
-
-        animator.setFlip(heading);
-
+            advanceUntilHold();
+
+        }
+
+        animator.setFlip(heading);
+
+    }
+
+    /**
+     * Used by both jump phases. aggressive works as a latch: the animator advances each tick until
+     * it reports frame 1, then holds that frame for the rest of the phase.
+     */
+    private void advanceUntilHold() {
+        if (aggressive == false) {
+            int jumpFrame = animator.advance();
+
+            if (jumpFrame == 1) {
+                aggressive = true;
+            }
+        }
     }
 
     /**
@@ -294,64 +289,40 @@
      * check.
      */
     public final void moveTowardTarget() {
-
-        animator.setFlip(heading);
-
         // Reaching destinationX at double speed leads straight into the attack, state 7.
         // approachTarget returns to state 1 instead.
+        stepTowardDestination(speed * 2, 7);
+    }
+
+    public final void approachTarget() {
+        stepTowardDestination(speed, 1);
+    }
+
+    /**
+     * Shared body of states 9 and 6. It moves step px along heading while destinationX is still
+     * ahead and switches to arrivalState once it is reached or passed. The animator advances on
+     * every tick, including the one on which the state changes.
+     */
+    private void stepTowardDestination(int step, int arrivalState) {
+        animator.setFlip(heading);
+
         if (heading == 0) {
-
-
             if (posX > destinationX) {
-
-
-                moveLeft(speed * 2);
+                moveLeft(step);
             } else {
-                setState(7);
+                setState(arrivalState);
             }
         }
 
         if (heading == 1) {
             if (posX < destinationX) {
-
-
-                moveRight(speed * 2);
+                moveRight(step);
             } else {
-                setState(7);
+                setState(arrivalState);
             }
         }
 
         animator.advance();
-
-    }
-
-    public final void approachTarget() {
-        animator.setFlip(heading);
-
-        if (heading == 0) {
-
-
-            if (posX > destinationX) {
-
-
-                moveLeft(speed);
-            } else {
-                setState(1);
-            }
-        }
-
-        if (heading == 1) {
-            if (posX < destinationX) {
-
-
-                moveRight(speed);
-            } else {
-                setState(1);
-            }
-        }
-
-        animator.advance();
-
     }
 
     public final void init() {
